The privacy dialog links the two agreement names in its message by fixed character offsets (40 to 44 and 47 to 51) into the privacy_summary string. If that text is reworded, the links and colouring land on the wrong characters. If it becomes shorter than 51 characters, building the dialog throws and the start screen fails. The links should follow the agreement names wherever they appear in the text. Text that no longer fits the old positions must never crash the dialog; at worst the message shows without a link.

Today initView builds a SpannableStringBuilder from R.string.privacy_summary. It attaches two ClickableSpans at the literal ranges 40–44 and 47–51, and then two ForegroundColorSpans at the same ranges. Those numbers are not derived from the text in any way. The comment above them admits it: the offsets must move whenever the string is edited, and a string shorter than 51 characters makes setSpan throw IndexOutOfBoundsException. So correctness depends entirely on someone remembering to recount characters after every wording change. The failure mode is harsh, because initView runs from onCreate. StartActivity constructs the dialog and calls show() on launch, so a shortened summary would take the start screen down with it.

The two links open pages titled "用户协议" and "隐私协议", and each fixed range is exactly four characters long. That is the length of each of those names. So the ranges were almost certainly meant to sit on those two names inside the summary. The honest fix is to locate the names in the text instead of trusting remembered positions.

I want each name found by searching the summary text. If it is found, the link and the colour go on exactly that range. If a name cannot be found, I keep the old offsets as a fallback, but only when they fit inside the text. This keeps today's behaviour for any summary whose names are worded differently and where the old offsets are still valid. If neither works, that part of the message is left as plain text rather than throwing.

I considered just clamping the offsets to the string length. Clamping avoids the crash, but it still links whatever characters happen to sit at those positions. It could produce a zero-length or one-character span, which is arguably worse than no link because it looks deliberate. Dropping the fixed offsets entirely is also tempting. But the summary may phrase the names slightly differently, for example as 隐私政策 rather than 隐私协议. In that case searching alone would silently lose a link that works today. The fallback keeps that working.

The fallback needs to be checked against the other range. Suppose the service name is found somewhere near 45 while the privacy name is not found. Its fallback 47–51 would then overlap the first link. Two ClickableSpans on the same characters make a tap fire only whichever one LinkMovementMethod picks first. So the lookup for the second name takes the first name's range as already taken. It rejects a fallback that overlaps it, and it also skips past a found occurrence that overlaps it. The overlap test is the usual half-open comparison: start < taken end and taken start < end. That matches how setSpan treats its end index as exclusive.

I put the search in a small static helper that returns a two-element start/end array, or null when nothing usable exists. A second helper attaches a ClickableSpan and a ForegroundColorSpan to one range and does nothing for null. The colour, #BE4B46, and the SPAN_EXCLUSIVE_EXCLUSIVE flags stay exactly as they are.

The order of attachment changes slightly. It becomes clickable then colour for the first name, then clickable then colour for the second, instead of both clickables before both colours. Within each range the colour span is still added after the clickable span. So the colour still overrides the link colour that ClickableSpan.updateDrawState applies, and the text looks the same.

The names and the fallback offsets become private constants next to the view fields, so the numbers 40, 44, 47 and 51 live in one place with a comment explaining their role. I also use the same name constants as the title extras passed to startWebView. The titles are literally the same strings as today, so WebViewActivity receives identical extras under "url" and "title". The URLs stay as they are.

One smaller wrinkle in the current code also goes away. messageTv.setText is called once right after the clickable spans and then again after the colour spans and movement method are set. The first call serves no purpose, since the second replaces it. The existing comment even says the text is set again once everything is in place. With the spans built in one pass, I set the movement method first and the text once afterwards. Either ordering lets TextView keep the text spannable for LinkMovementMethod. The comment describing the double set has to be reworded so it stays true.

Some concrete cases follow. Take a summary of 30 characters that contains neither name. Today the first setSpan with 40, 44 throws IndexOutOfBoundsException inside onCreate. With the new lines, neither name is found, and both fallback ranges fail the bound check because 44 > 30 and 51 > 30. Both helpers receive null, and the message shows as plain text with both buttons still working. Now take a summary where 用户协议 starts at index 38 and 隐私协议 starts at index 45. Today the link and red colour cover 40–44 and 47–51, two characters off from each name. With the new lines the search returns 38–42 and 45–49, so the tappable red text is exactly the two names.

Some edge cases remain. If a name occurs more than once, the first non-overlapping occurrence wins. That is reasonable for a summary that mentions each agreement in one sentence. The fallback also requires start < end and start >= 0, which the constants satisfy, so the check is cheap insurance rather than a real branch. Searching is done on toString() of the builder, which only contains the plain resource text at that point.

Nothing outside initView changes behaviour. The width setting, the non-cancellable setup, the listener wiring in initEvent and QuestionClickSpan are untouched. PrivacyDialogListener and StartActivity use only the constructor, the OnClickBottomListener interface, setOnClickBottomListener and show, all unchanged.

A test should pin down a few things. With the current privacy_summary, the two ClickableSpans must cover the characters of the two names, or, if a name is absent, the same 40–44 and 47–51 ranges as before. A short summary must produce a message with no spans and no exception. When one name is found at a position overlapping the other's fallback, only one span may cover those characters. Finally, tapping each span must start WebViewActivity with the same url and title extras as now.

@@ -36,6 +36,16 @@
     private TextView titleTv;
     private TextView messageTv;
 
+    // Names of the two agreements as they appear in privacy_summary; the links are placed on them.
+    private static final String SERVICE_NAME = "用户协议";
+    private static final String PRIVACY_NAME = "隐私协议";
+    // Fallback character ranges of the two names, used only when a name is not found in the text
+    // and the range still fits inside it.
+    private static final int SERVICE_FALLBACK_START = 40;
+    private static final int SERVICE_FALLBACK_END = 44;
+    private static final int PRIVACY_FALLBACK_START = 47;
+    private static final int PRIVACY_FALLBACK_END = 51;
+
     public PrivateDialog(Context context) {
         super(context, R.style.PrivacyDialogStyle);
     }
@@ -71,35 +81,70 @@
         // Links over the agreement names in the message text
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append(getContext().getResources().getString(R.string.privacy_summary));
-        // The ranges 40 to 44 and 47 to 51 are character offsets into the privacy_summary string
-        // and must cover the two agreement names in it. If that string is edited, the offsets must
-        // move with it, and a string shorter than 51 characters makes setSpan throw
-        // IndexOutOfBoundsException.
-        spannableStringBuilder.setSpan(new ClickableSpan() {
+        // Each agreement name is looked up in the privacy_summary text, so the links follow the
+        // names when the string is edited. The fixed offsets are only a fallback, and a range that
+        // does not fit the text or overlaps the other link is left unlinked instead of making
+        // setSpan throw.
+        int[] serviceRange = findNameRange(spannableStringBuilder, SERVICE_NAME,
+                SERVICE_FALLBACK_START, SERVICE_FALLBACK_END, null);
+        linkRange(spannableStringBuilder, serviceRange, new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                startWebView("https://legal.example/service.html", "用户协议");
-            }
-        }, 40, 44, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new ClickableSpan() {
+                startWebView("https://legal.example/service.html", SERVICE_NAME);
+            }
+        });
+        int[] privacyRange = findNameRange(spannableStringBuilder, PRIVACY_NAME,
+                PRIVACY_FALLBACK_START, PRIVACY_FALLBACK_END, serviceRange);
+        linkRange(spannableStringBuilder, privacyRange, new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                startWebView("https://legal.example/private.html", "隐私协议");
-            }
-        }, 47, 51, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        messageTv.setText(spannableStringBuilder);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#BE4B46"));
-        ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(Color.parseColor("#BE4B46"));
-        // The same two ranges are coloured so the linked names stand out from the rest of the
-        // message.
-        spannableStringBuilder.setSpan(foregroundColorSpan, 40, 44, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(foregroundColorSpan2, 47, 51, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                startWebView("https://legal.example/private.html", PRIVACY_NAME);
+            }
+        });
         // LinkMovementMethod is what makes the ClickableSpans react to taps; without it the ranges
-        // would only be coloured. The text is set again once the colour spans and movement method
-        // are in place.
+        // would only be coloured. The text is set once the spans and movement method are in place.
         messageTv.setMovementMethod(LinkMovementMethod.getInstance());
         messageTv.setText(spannableStringBuilder);
         messageTv.setHighlightColor(getContext().getResources().getColor(R.color.link_highlight));
+    }
+
+    /**
+     * Returns the start and end of the first occurrence of name in text that does not overlap
+     * taken. If there is none, the fallback range is returned when it lies inside the text and
+     * does not overlap taken; otherwise null.
+     */
+    private static int[] findNameRange(CharSequence text, String name, int fallbackStart,
+                                       int fallbackEnd, int[] taken) {
+        String content = text.toString();
+        int start = content.indexOf(name);
+        while (start >= 0 && overlaps(start, start + name.length(), taken)) {
+            start = content.indexOf(name, start + 1);
+        }
+        if (start >= 0) {
+            return new int[]{start, start + name.length()};
+        }
+        if (fallbackStart >= 0 && fallbackStart < fallbackEnd && fallbackEnd <= content.length()
+                && !overlaps(fallbackStart, fallbackEnd, taken)) {
+            return new int[]{fallbackStart, fallbackEnd};
+        }
+        return null;
+    }
+
+    private static boolean overlaps(int start, int end, int[] taken) {
+        return taken != null && start < taken[1] && taken[0] < end;
+    }
+
+    /**
+     * Puts the link span and the highlight colour on range; a null range leaves the text plain.
+     * The colour span is added after the link span so it overrides the link colour.
+     */
+    private static void linkRange(SpannableStringBuilder builder, int[] range, ClickableSpan span) {
+        if (range == null) {
+            return;
+        }
+        builder.setSpan(span, range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#BE4B46")), range[0], range[1],
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
